The resource packager accepts exactly one res folder. A build that has a second source of resources, such as a generated folder or an overlay for one variant, cannot feed it in. It also fails with NoSuchFileException whenever the combined resources have no values folder, even though that folder only has to exist to receive public.xml. The res argument should accept several folders separated by the platform path separator. They are copied in order, so a file in a later folder replaces the same file from an earlier one. A missing values folder should be created, and an empty res argument rejected with a clear message.

Today main turns args[3] into a single Path and hands it to copyTree, which walks it into work/resources/package_1/res. After the manifest is copied, public.xml is written straight to workRes.resolve("values/public.xml") with Files.writeString. The comment beside that call says it throws NoSuchFileException when res has no values folder. So the tool has two limits: only one res tree can be packaged, and that tree must happen to contain a values folder.

The first limit matters as soon as a build produces resources of its own, for example generated strings or a variant overlay. Today the only way round it is to merge the folders by hand before the tool runs. The tool already builds a merged tree under the work folder, because it wipes and then fills it on every run. The natural place to layer several sources is therefore the copy step that already exists.

I want to keep the argument count and order unchanged, so any existing call keeps working. That points to a list inside the one argument rather than a new trailing argument. I split on File.pathSeparator and not on a fixed colon. On Windows the separator is a semicolon, and a colon already appears in drive letters such as C:\. The separator has to be passed through Pattern.quote because String.split takes a regex. That means one new import each for Pattern, List and ArrayList. A single folder containing no separator yields a one-element list, so today's calls behave as before.

Copy order decides which folder wins. copyTree already copies files with StandardCopyOption.REPLACE_EXISTING and calls Files.createDirectories for directories, which does not complain about a folder that already exists. Calling it once per folder, in argument order, therefore overlays later folders onto earlier ones without touching copyTree at all. A later values/strings.xml replaces the earlier file as a whole; there is no merging of entries within it. That is the usual overlay meaning, and I state it in the javadoc of main. One edge I accept rather than handle: if an earlier folder has a file and a later one has a directory at the same relative path, Files.createDirectories fails with FileAlreadyExistsException. That mix makes no sense in an Android res tree, and failing loudly is fine.

Parsing goes into a small static helper next to copyTree and deleteTree. It skips empty entries, which tolerates a stray leading or doubled separator. split already drops trailing empty strings. The helper throws IllegalArgumentException with the raw argument when nothing is left. Without that check an empty argument would be worse than an error. Previously Path.of("") is the current directory, and copyTree would have walked the whole working directory into the APK's res tree. I deliberately do not check that each folder exists. copyTree's Files.walk already throws NoSuchFileException for a missing folder, exactly as the single-folder version does, so the existing failure for a mistyped path stays the same.

For the values folder, I call Files.createDirectories on workRes.resolve("values") before writing public.xml. If any copied folder supplied values, the call does nothing. Otherwise it creates the folder, and the package ends up with a values folder holding only public.xml. That is still a valid res tree for the encoder. The comment claiming NoSuchFileException has to go. The other half of that comment still holds: writeString truncates any public.xml that a res folder brought along. Because every res folder is now copied before the write, that applies to a public.xml from any of them, and I reword the comment to say so.

The header comment says the tool encodes "the manifest and src/main/res", and the javadoc of main lists "res folder". Both need to describe the list. The "No REPLACE_EXISTING option is needed" comment on the manifest copy stays true, since the work folder is still wiped first and the manifest is copied only once.

Take an example on Linux with args[3] set to "src/main/res:build/gen/res", where both folders hold values/strings.xml. Today Path.of treats the whole string as one path. Files.walk fails with NoSuchFileException on a folder literally named "res:build", and no APK is written. With the change, resFolders returns [src/main/res, build/gen/res]. Both are copied, the work tree's values/strings.xml is the one from build/gen/res, and public.xml is written next to it.

A second example: args[3] is "src/main/res" and that folder has only drawable and layout. Today the copy succeeds, and then writeString throws NoSuchFileException for values/public.xml. With the change the values folder is created and public.xml is written into it, so the encoder sees the public IDs together with the drawables and layouts.

A test should pin down several things. Splitting with the platform separator gives the folders in order and ignores empty entries. An argument made only of separators, or an empty one, throws IllegalArgumentException. When two folders both contain the same file, the packaged copy comes from the later folder. When no folder contains values, the work tree ends with values/public.xml and the run does not fail. A single-folder argument should produce the same work tree as before.

@@ -1,6 +1,7 @@
 // Build tooling, not part of the app: run by the build at process-classes with ARSCLib on the class
 // path. It writes public.xml from the int fields of the compiled R$ holders, so each resource gets
-// the ID its holder declares, and encodes the manifest and src/main/res into a resource APK.
+// the ID its holder declares, and encodes the manifest and one or more res folders, such as
+// src/main/res, into a resource APK.
 import com.reandroid.apk.ApkModuleXmlEncoder;
 
 import java.io.File;
@@ -10,17 +11,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class PackageResources {
-   /** Arguments: package, compiled classes, manifest, res folder, work folder, APK to write. */
+   /**
+    * Arguments: package, compiled classes, manifest, res folders, work folder, APK to write. The
+    * res argument may list several folders separated by the platform path separator; they are
+    * copied in order, so a file in a later folder replaces the same file from an earlier one.
+    */
    public static void main(String[] args) throws Exception {
       String appPackage = args[0];
       Path classes = Path.of(args[1]);
       Path manifest = Path.of(args[2]);
-      Path res = Path.of(args[3]);
+      List<Path> resFolders = resFolders(args[3]);
       Path work = Path.of(args[4]);
       File apk = new File(args[5]);
 
@@ -28,20 +36,42 @@
       // since removed from res, cannot reach the APK; deleteTree does nothing when the folder is
       // absent.
       deleteTree(work);
-      // The res copy goes under resources/package_1/res and the manifest goes at the work root,
-      // which is the folder that scanDirectory reads below.
+      // The res copies go under resources/package_1/res and the manifest goes at the work root,
+      // which is the folder that scanDirectory reads below. copyTree replaces existing files, so
+      // each folder overlays the ones before it.
       Path workRes = work.resolve("resources/package_1/res");
-      copyTree(res, workRes);
+      for (Path res : resFolders) {
+         copyTree(res, workRes);
+      }
       // No REPLACE_EXISTING option is needed here because the work folder was just deleted.
       Files.copy(manifest, work.resolve("AndroidManifest.xml"));
-      // This runs after the copy, so Files.writeString truncates and replaces any
-      // values/public.xml that came from res. If res has no values folder, this throws
-      // NoSuchFileException.
-      Files.writeString(workRes.resolve("values/public.xml"), publicXml(appPackage, classes));
+      // This runs after every copy, so Files.writeString truncates and replaces any
+      // values/public.xml that came from a res folder. The values folder is created when no res
+      // folder has one, since public.xml still needs a place to go.
+      Path values = workRes.resolve("values");
+      Files.createDirectories(values);
+      Files.writeString(values.resolve("public.xml"), publicXml(appPackage, classes));
 
       ApkModuleXmlEncoder encoder = new ApkModuleXmlEncoder();
       encoder.scanDirectory(work.toFile());
       encoder.getApkModule().writeApk(apk);
+   }
+
+   /**
+    * Splits the res argument on the platform path separator, keeping the given order. Empty
+    * entries are skipped; a missing folder is left for copyTree to report.
+    */
+   static List<Path> resFolders(String arg) {
+      List<Path> folders = new ArrayList<>();
+      for (String entry : arg.split(Pattern.quote(File.pathSeparator))) {
+         if (!entry.isEmpty()) {
+            folders.add(Path.of(entry));
+         }
+      }
+      if (folders.isEmpty()) {
+         throw new IllegalArgumentException("No res folder given: \"" + arg + "\"");
+      }
+      return folders;
    }
 
    /** One public line per int field of each R$ holder; R$styleable holds int[] sets and adds none. */
